A download that loses its connection partway reports failure at once, and the next attempt starts again from the first byte. On a weak mobile network a large update package may never finish. An interrupted download should wait briefly and carry on from the bytes already saved, a limited number of times, provided the server can confirm the file is unchanged. If it has changed, the download starts over and progress drops back. Failure may therefore arrive later than today. Failing to connect at the outset, or to write the file, must still fail immediately.

Today one call to download means exactly one request. The counters total and sum are locals of onResponse, and the catch around the copy loop treats every IOException alike: it calls onDownloadFailed and returns. The bytes written so far stay on disk, but nothing uses them again, because the file is opened with a plain FileOutputStream, which truncates it. onFailure is just as final. So a connection that breaks near the end costs as much as one that breaks at the start.

The information needed to continue is nearly all there already. sum is the number of bytes safely written, and HTTP lets a client ask for the rest with a Range header. What is missing is a place to keep that state between two requests, and proof that the remaining bytes belong to the same file. The first is easy: the Callback is an anonymous object, so sum, total, the ETag and a resume counter can be its fields, and the same object can be enqueued again. Each download then has its own state, although the client is shared.

The proof matters more. An update package can be replaced on the server between two requests, and joining half of one build to half of another gives a file of plausible size that is useless. I send the ETag in If-Range, so the server answers 206 with the missing part only if the file is still the same, and 200 with the whole file otherwise. A weak ETag, starting with W/, does not promise identical bytes, so I do not resume on it. Last-Modified could serve as a fallback, but its one-second resolution makes it weaker evidence, and I prefer to fail as today when there is no strong ETag.

Take a 12,000 byte file where the first read returns 3,000 bytes and the second one throws. The present lines report 25 and then onDownloadFailed. With the new lines, the listener gets 25, the download waits two seconds and asks for bytes=3000-. On a 206, total stays at 12,000 and sum at 3,000, so another read of 3,000 bytes reports 50. It is important not to take total from the second response, whose contentLength would be 9,000 and would make the percentages wrong.

Now suppose the server has a new file of 15,000 bytes and answers 200. Then sum goes back to zero, total becomes 15,000, the new ETag is remembered and the file is truncated on opening. A first read of 3,000 bytes reports 20, so the listener sees progress fall from 25 to 20. That is honest, since the earlier bytes are worthless, but it is new behaviour and deserves a comment on onDownloading. A server that ignores Range also answers 200 and follows the same path.

Not every IOException in the loop is a lost connection. A full disk makes fos.write throw, and a directory that cannot be created makes the open fail; asking the server again helps neither. Worse, a failed write may leave part of a chunk in the file that sum does not count. A local flag, reading, is set before each is.read and cleared once that read returns a chunk, and the catch resumes only while it is set. Everything else fails at once, as now. Because try-with-resources closes both streams before the catch body runs, the file is closed before the next request is queued.

Resuming also needs a known size. When contentLength is -1, total is -1 and sum is never below it, so the single comparison sum >= total refuses to resume. This also covers a response that OkHttp has transparently unzipped: its length is reported as unknown, and sum would count unzipped bytes that mean nothing as a range offset. The same comparison stops a pointless request when all bytes are in and only closing a stream fails. Before each resume I also compare the saved file's length with sum, since both fragments pass the external cache directory, which can be cleared. A file removed during the wait itself would still slip through; I accept that narrow window.

onFailure must use the same route, because a resumed request may well fail to connect while the network is still away. For the very first request etag is still null, so resume returns false and the listener hears of the failure immediately, as it does now. The counter is never reset, so one download makes at most three extra requests, even if it restarts from zero in between.

I want a pause before each new request, since without one all three could be spent within moments of a network dropping. Thread.sleep is acceptable because these callbacks run on OkHttp's background thread, not the main one. The pauses add at most six seconds in total, plus whatever the requests themselves take to time out. Saving the ETag beside the file would allow resuming across app restarts, but that brings stale files to clean up, and a bounded resume within one download covers the common case.

A test with a local server should cut the body after some bytes and check the Range and If-Range values, the final file content and a single onDownloadSuccess. Further cases should cover a changed ETag answered with 200, a missing or weak ETag giving one immediate onDownloadFailed, and repeated cuts ending in failure after the third resume. The method's parameter types and the listener interface keep their shape, so CustomDialog and both fragments compile as they are. What their listener does when progress falls back still has to be checked, though it probably just shows the number.

@@ -2,6 +2,8 @@
  * Downloads a URL to a file on OkHttp's background thread, using one lazily created shared
  * instance that holds one client. Progress, success and failure all reach OnDownloadListener on
  * that thread, so a listener has to switch to the main thread before it touches views.
+ * A download that loses its connection midway waits a little and asks for the missing bytes only,
+ * as long as the server's ETag shows that the file is still the same.
  */
 package com.daltevo.internet.doctor.network;
 
@@ -21,6 +23,11 @@
  * 文件下载（安装包更新）；回调在下载线程
  */
 public class DownloadUtil {
+    /** How many times one download may go on after a lost connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each of these requests, so that the network has a chance to return. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -35,13 +42,44 @@
     }
 
     /**
-     * 下载 url 到 saveDir/fileName
+     * 下载 url 到 saveDir/fileName；中途断线时自动续传
      */
-    public void download(String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
+    public void download(final String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // Kept from one request of this download to the next: bytes saved, full size, version.
+            private long sum = 0;
+            private long total = -1;
+            private String etag;
+            private int resumes = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                if (!resume()) {
+                    listener.onDownloadFailed();
+                }
+            }
+
+            /**
+             * Requests the bytes after sum. Returns false if this download cannot go on: no strong
+             * ETag, size unknown or already reached, no resumes left, or the saved part is gone.
+             */
+            private boolean resume() {
+                if (etag == null || etag.startsWith("W/") || sum >= total || resumes == MAX_RESUMES
+                        || new File(saveDir, fileName).length() != sum) {
+                    return false;
+                }
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                okHttpClient.newCall(new Request.Builder().url(url)
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", etag)
+                        .build()).enqueue(this);
+                return true;
             }
 
             @Override
@@ -61,24 +99,36 @@
                 // an IOException when the file is opened below.
                 dir.mkdirs();
                 byte[] buf = new byte[8192];
+                // A 206 to a resumed request holds only the bytes after sum. Any other answer holds
+                // the whole file, so the download starts from zero.
                 // contentLength is -1 when the size is unknown, and then no progress is reported.
                 // The percentage is computed in long: 3,000 of 12,000 bytes gives 25.
-                long total = body.contentLength();
-                long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                if (sum == 0 || response.code() != 206) {
+                    sum = 0;
+                    total = body.contentLength();
+                    etag = response.header("ETag");
+                }
+                // True only while waiting for the network, to tell a lost connection from a file error.
+                boolean reading = false;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, fileName), sum > 0)) {
                     int len;
+                    reading = true;
                     while ((len = is.read(buf)) != -1) {
+                        reading = false;
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             listener.onDownloading((int) (sum * 100 / total));
                         }
+                        reading = true;
                     }
                     fos.flush();
                 } catch (IOException e) {
                     // A partly written file can remain here. Success is reported only after the
                     // whole body is written and flushed.
-                    listener.onDownloadFailed();
+                    if (!reading || !resume()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 listener.onDownloadSuccess();
@@ -89,6 +139,10 @@
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
+        /**
+         * progress is a percentage. It can drop back when the file changed on the server during an
+         * interruption and the download starts over.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
